When a request for a season's episode page fails over HTTP, the error result does not always carry what the server said. If the error body cannot be read or parsed, the status code and message are lost. If the failure arrives as an HttpException, its error body is ignored altogether. A caller should always get the status code and message of an HTTP failure, plus the parsed error body when there is one, however the failure arrives. Otherwise a missing season looks the same as an unknown crash. Successful pages and plain I/O failures must be reported as they are today.

An HTTP failure can reach this class in two forms, and they are treated differently. A response that is not successful, or has no body, goes to the else branch, which reads the message, passes the error body to onJsonParseFailure and builds an ErrorResult from the code, the message and the parsed body. An HttpException goes to the catch block, which keeps only code() and message(). Retrofit's exception normally carries the failed Response, so the server's error body is available there too, but nothing reads it.

The first form has a weakness of its own. The onJsonParseFailure call sits inside the same try as the request, so anything it throws lands in the outer catch. By then the status is already known, yet the catch block looks only at the type of the new throwable. An IOException while reading the body becomes the fixed text "Une erreur I/O est apparue" without a code, and a parser exception of another type becomes an empty ErrorResult(). Whether onJsonParseFailure handles malformed input itself still has to be checked, but this class should not depend on it to keep a status it already has.

Take a 404 with the message "Not Found" whose body is an HTML page. If parsing throws a non-I/O exception, the present code returns ErrorResult() and the 404 disappears. The new code returns an ErrorResult with code 404 and reason "Not Found", and only the parsed body is absent. Now take an HttpException for a 503 with the message "Service Unavailable" and a JSON error body. At present the result holds 503 and the message. Afterwards it also holds whatever onJsonParseFailure makes of that body, exactly as if the 503 had come back as an ordinary response.

Both forms can be described by a Response<*>, so I put the conversion in one private function, httpFailure, and call it from both places. It reads the code and message before it touches the body, then guards only the parsing with its own try. I could instead copy the parsing into the HttpException branch, but an exception thrown inside a catch block is not caught by that same block, so a bad body would then escape from run(). Each copy would need its own guard, and the two could drift apart again.

HttpException.response() is nullable, so the branch still needs a fallback. When there is no response, it builds the ErrorResult from code() and message() as it does now. A successful status with a null body also keeps its present route: it goes through httpFailure, and the possibly null errorBody() is passed to onJsonParseFailure just as before. If something has already consumed the body of an HttpException, parsing may fail, and the code and message survive in that case too.

A parsing failure is still logged with logThrowable under the same tag, because the guard would otherwise hide it. For an HttpException with an unreadable body this means two log entries, one for the exception and one for the parsing failure, which seems right since they are separate problems. The guard catches Throwable, matching the outer catch. I leave the other throwables alone: how coroutine cancellation should be reported is a separate question from keeping HTTP details. The header comment should state the new guarantee, and Response needs an import.

Tests should pin down four cases. A failed response whose parsing throws must keep its code and message, both for an IOException and for another exception type. An HttpException with a response must yield the parsed error body. An HttpException whose body cannot be parsed must return a result instead of throwing. Finally, an IOException from the request itself must still give the fixed French text, and a successful page must still give a SuccessResult with its code.

@@ -2,7 +2,9 @@
  * Fetches one page of a season's episode list and wraps the outcome in a RepositoryResult. The
  * endpoint comes from the configured API path, the config key and the version. A successful
  * response with a body becomes a SuccessResult, while any other response or thrown error becomes
- * an ErrorResult.
+ * an ErrorResult. An HTTP failure always keeps its status code and message there, with the parsed
+ * error body beside them when there is one, whether it arrives as a response or as an
+ * HttpException.
  */
 package app.account3
 
@@ -12,6 +14,7 @@
 import net.client.RepositoryResult
 import net.client.SuccessResult
 import retrofit2.HttpException
+import retrofit2.Response
 
 class FetchSeasonEpisodesPageCoroutine(
     private val networkClient: NetworkDependencies,
@@ -36,16 +39,7 @@
                 response.isSuccessful && responseBody != null ->
                     SuccessResult(value = responseBody, code = code)
 
-                else -> {
-                    val message = response.message()
-                    // The raw error body goes to onJsonParseFailure with Unit as the target class.
-                    // Its result is stored in the ErrorResult beside the status code and message.
-                    val errorBody = networkClient.onJsonParseFailure(
-                        errorBody = response.errorBody(),
-                        clazz = Unit::class.java
-                    )
-                    ErrorResult(code, message, errorBody)
-                }
+                else -> httpFailure(response)
             }
         } catch (t: Throwable) {
             // Every throwable is logged first. I/O failures get a fixed text, HttpException keeps
@@ -55,7 +49,8 @@
                 is IOException -> ErrorResult(
                     reason = "Une erreur I/O est apparue"
                 )
-                is HttpException -> ErrorResult(
+                // The exception normally carries the failed response, and with it the error body.
+                is HttpException -> t.response()?.let { httpFailure(it) } ?: ErrorResult(
                     code = t.code(),
                     reason = t.message()
                 )
@@ -63,4 +58,26 @@
             }
         }
     }
+
+    // Turns a failed or empty response into an ErrorResult. The status code and message are kept
+    // even when the error body cannot be read or parsed.
+    private fun httpFailure(response: Response<*>): RepositoryResult<*> {
+        val code = response.code()
+        val message = response.message()
+        return try {
+            // The raw error body goes to onJsonParseFailure with Unit as the target class.
+            // Its result is stored in the ErrorResult beside the status code and message.
+            val errorBody = networkClient.onJsonParseFailure(
+                errorBody = response.errorBody(),
+                clazz = Unit::class.java
+            )
+            ErrorResult(code, message, errorBody)
+        } catch (t: Throwable) {
+            logThrowable(NetworkDependencies::class.java.simpleName, t)
+            ErrorResult(
+                code = code,
+                reason = message
+            )
+        }
+    }
 }
